The QR code page turns the screen to full brightness, but the phone still dims and locks on its normal timeout. A traveller holding the code ready for scanning can lose it at the wrong moment. An unattended phone with a long timeout, on the other hand, stays at full brightness for as long as the page is open. Keep the screen awake and bright while the code is being presented. After two minutes without any interaction, or when the page is no longer in the foreground, return to the user's own brightness and timeout. Touching the page should start the two minutes again.

Today the only thing the activity does to help with scanning is in onResume, where it writes 1f into window.attributes.screenBrightness after tracking the screen. Nothing there asks the system to keep the display on, so the phone's own timeout still applies. Nothing undoes the brightness either: once set, it holds for as long as this window is in use, whether or not anyone is looking at it.

Those two gaps pull in opposite directions. Someone waiting for a scan looks at the code without touching the phone, which is exactly what the system treats as idle. Someone who puts the phone down with the page open gets a fully lit display for the whole of their timeout, which may be long. Simply keeping the screen on for the life of the page would fix the first case and make the second much worse, so the wake request needs an end.

I therefore treat brightness and staying awake as one state that is either on or off. It goes on in onResume, goes off in onPause, and also goes off by itself after two minutes. A single helper, applyPresentationMode, sets both halves, so the page can never be left awake but dim, or bright with no wake request. FLAG_KEEP_SCREEN_ON on the window is the right tool: it needs no permission and only has effect while the window is showing, whereas a wake lock would have to be released by hand.

The present brightness line changes a field on the object the window returns but never hands that object back. On a first resume that probably works because the window has not been put on screen yet. The new behaviour has to change brightness while the page is already visible, so the helper assigns window.attributes again, which makes the window pick up the new value. For the off state I use BRIGHTNESS_OVERRIDE_NONE, which returns control to the user's setting, so there is no need to remember an earlier value. BRIGHTNESS_OVERRIDE_FULL is the same 1f as before.

For the time limit I use a coroutine in lifecycleScope, which the class already imports, with a delay followed by the switch to off. Each start cancels the previous job first, so only one timeout is ever pending and an old one cannot dim the page in the middle of a fresh period. If the activity is destroyed the scope cancels the job, so onDestroy needs nothing.

The extension comes from onUserInteraction, which the platform calls for touches and keys before they reach the content, so the Compose screen does not need to know about any of this. That callback also fires when the user is leaving the page, for example with the home button. It arrives before onPause, which then switches everything off, but I still check that the lifecycle is RESUMED so that a late call cannot turn the mode back on behind a paused page. Every such call sets the window attributes again even when the mode is already on; at the rate people tap a QR code that costs next to nothing.

Take a phone with a 30 second timeout, opened on this page and left alone. Under the present lines the display goes off after about 30 seconds. Under the new ones it is still bright at 45 seconds, and at 120 seconds brightness and timeout return to the user's settings, after which the phone can sleep as usual. If the user taps at 100 seconds, the end moves to 220 seconds. With a ten minute timeout and no touches, the present code stays at full brightness for up to the whole ten minutes, while the new code gives it up after two.

Two differences are deliberate and noticeable. Full brightness now ends while the page is still open, and a tap brings it back. It also ends as soon as the activity is paused, which matters where a paused window can remain visible, such as split screen on older Android versions. Rotating the phone probably recreates the activity, and then a new two minute period starts, which seems reasonable because someone is handling the device. The share code page opens this one through navigateTo, whose signature and extra are untouched.

A test should pin down the window state at each transition: flag set and brightness 1f after resume; flag cleared and brightness -1f once the main looper has advanced two minutes; both set again after an interaction; and both cleared after pause. The most valuable case is an interaction shortly before the limit followed by advancing past the original deadline, because that fails if the earlier job is not cancelled.

@@ -4,12 +4,16 @@
  * CoTravelDiscountQrCodeViewModel when the view model is first used. The Compose screen renders
  * the view model's qrCodeBase64 state and forwards close clicks to the view model, while
  * navigation events collected from it finish the activity.
+ *
+ * While the code is being presented the screen is kept awake at full brightness. This ends when the
+ * activity is paused or after a period without user interaction; interacting starts it again.
  */
 package nl.ns.plugin.cotraveldiscount.qrcode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.ns.nessie.theme.NesTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,6 +34,9 @@
      * Created lazily on first access, using the extra from the intent that launched this activity.
      */
     private val viewModel by viewModel<CoTravelDiscountQrCodeViewModel> { createQrCodeParameters() }
+
+    /** Pending switch back to the user's own screen settings, replaced on every interaction. */
+    private var presentationTimeout: Job? = null
 
     private fun createQrCodeParameters(): ParametersHolder {
         // Throws if the activity was started without this extra, which navigateTo always supplies.
@@ -62,12 +71,56 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackScreen()
-        // Sets the maximum brightness value, reapplied on every resume.
-        window.attributes.screenBrightness = 1f
+        startPresenting()
+    }
+
+    override fun onPause() {
+        stopPresenting()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called while the user is leaving, so never restart once the activity is paused.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startPresenting()
+        }
+    }
+
+    private fun startPresenting() {
+        presentationTimeout?.cancel()
+        applyPresentationMode(enabled = true)
+        presentationTimeout = lifecycleScope.launch {
+            delay(PRESENTATION_TIMEOUT_MILLIS)
+            applyPresentationMode(enabled = false)
+        }
+    }
+
+    private fun stopPresenting() {
+        presentationTimeout?.cancel()
+        presentationTimeout = null
+        applyPresentationMode(enabled = false)
+    }
+
+    private fun applyPresentationMode(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Assigned back so that a window that is already visible picks up the new brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     companion object {
         private const val COTRAVEL_DISCOUNT_QR_CODE_KEY = "CO_TRAVEL_DISCOUNT_QR_CODE"
+        private const val PRESENTATION_TIMEOUT_MILLIS = 2 * 60 * 1000L
 
         fun navigateTo(context: Context, qrCodeBase64: String) {
             val intent = Intent(context, CoTravelDiscountQrCodeActivity::class.java).apply {
